When a share platform is not yet authorized, authThenPost starts an authorization first. If that authorization fails, is canceled by the user, or finishes without a uid, the SocializeClientListener passed in never hears anything: no onStart, no onComplete. A caller that shows a spinner or waits for the result is left hanging, with no way to tell "still running" from "gave up".

Every call should end in exactly one onComplete. Each of these authorization outcomes should have its own negative status code that callers can compare against. onStart should fire once per call, including when authorization comes first.

Right now authThenPost has two paths. If AuthUtils.isAuthorized says the platform is already authorized, it calls postPlatform straight away. Inside postPlatform, a SocializeTask calls listener.onStart in onPreExecute and listener.onComplete in onPostExecute. Otherwise it hands an anonymous UMAuthListener to authService.authorize. In that listener, onError, onStart and onCancel are empty. onComplete only calls postPlatform when value.getString("uid") is non-empty. The existing comment says it plainly: on error, on cancel, or on a completion without a non-empty uid, the listener receives neither onStart nor onComplete.

That is the gap. The other public actions in this class, postCustom and logout, always answer their listener with a code, whether it is 200, a server code, or the negative "no response" value. authThenPost is the only one that can drop the caller entirely. It happens to be the one whose failure is most likely, because a user can simply back out of the authorization screen.

What I want is the same contract as the other actions. There should be one onStart and exactly one onComplete(code, entity) per call. The code should tell the caller why the post did not happen. I will add three public int constants on the controller, so callers can compare against names rather than magic numbers. STATUS_AUTH_ERROR is -104, STATUS_AUTH_CANCELED is -105 and STATUS_AUTH_NO_UID is -106. They sit next to the existing negative codes used in this class: -102 for no response in requestPlatform and -103 in requestCustom and requestLogout. They do not collide with those two. They are negative, so a caller that only checks for 200 still treats them as failures.

The harder part is onStart. Today, on the authorization path, onStart comes from postPlatform's onPreExecute, so it only fires once the network post begins. If I report a failure with onComplete alone, the listener would see onComplete without ever seeing onStart. I could call listener.onStart right before onComplete in the failure branches, but that is a meaningless pair that fires in the same instant. Instead I will call listener.onStart in authThenPost itself, just before authService.authorize. postPlatform then needs to know not to call it a second time. So I give the private postPlatform a boolean notifyStart parameter. The already-authorized branch passes true, and the post-after-authorization branch passes false.

I considered forwarding onStart from UMAuthListener.onStart instead. That depends on AuthService actually calling onStart before its other callbacks, and this class gives no guarantee of that. If it skipped onStart for some platform, we would be back to onComplete without onStart. Calling it ourselves before authorize is unconditional and easy to reason about. Since postPlatform is private and only called from authThenPost, changing its signature touches nothing outside the class.

The next risk is double delivery. Once the UMAuthListener callbacks do something, a misbehaving or platform-specific AuthService could call, say, onError and then onCancel, or onComplete after onError. Either would now produce two onComplete calls, or a post after a reported failure. I will keep a private boolean finished field inside the anonymous UMAuthListener. A small private helper, finishWithAuthFailure, returns early when finished is set, sets it otherwise, and calls listener.onComplete(statCode, entity). onComplete also checks finished first. It sets finished before calling postPlatform when the uid is present, and goes through the helper with STATUS_AUTH_NO_UID when it is not. The first terminal callback wins; later ones are ignored.

I am deliberately not calling SocializeUtils.showError for these codes. The network failures pass their code to showError. But I do not know how showError treats codes it has never seen; it probably maps known codes to messages. A cancel is the user's own choice and should not raise an error tip anyway. Leaving the presentation to the listener, which now at least gets told, is the conservative choice. I am also not calling ReportUtils, because nothing was posted.

The line value.getString("uid") keeps its existing comment and behaviour. AuthService must still pass a non-null Bundle on completion. Guarding that is a separate matter from making the outcome visible, and I leave it as it is.

On threading: the UMAuthListener callbacks are probably delivered on the main thread, the same place authThenPost is called from. So listener.onComplete for an auth failure should land on the same thread that normally receives it from onPostExecute. That still has to be checked against AuthService's implementations. The finished flag is a plain field for that reason; it assumes callbacks are not concurrent.

Some examples. Take an unauthorized platform where the user cancels. Today the listener sees nothing at all. With the new lines it sees onStart when authThenPost runs, then onComplete(-105, entity) when AuthService calls onCancel. Next, an unauthorized platform where authorization succeeds with uid "123" and the post returns 200. Today onStart fires in postPlatform's onPreExecute, then onComplete(200, entity). With the new lines onStart fires before authorize, onPreExecute skips it because notifyStart is false, and onComplete(200, entity) follows with the same report. An authorized platform behaves exactly as before, since notifyStart is true there.

Callers will notice two things, and the task covers both. On the authorization path, onStart now fires earlier, before authorization rather than when the post begins. And failed or canceled authorizations now produce an onComplete with one of the new codes where they used to produce silence. A caller that treated any non-200 onComplete as "show failure" will now show one after a cancel. That is the intended outcome: it at least stops waiting.

Comments need mending. The header comment at the top of the file says authThenPost adds an authorization step; I extend it to say how that step ends when it fails. The comment inside authThenPost that promises silence on error, cancel or missing uid becomes false, so I replace it with the new contract. postPlatform gets a short note explaining notifyStart.

A test should pin down these cases. With a fake AuthService that calls onCancel, the listener sees one onStart and one onComplete with -105. The same holds for onError with -104, and for onComplete with an empty uid with -106. A fake that calls onError then onCancel must still produce a single onComplete(-104). A successful authorization must produce one onStart, not two, followed by the post's code. The already-authorized path should be unchanged in order and count.

@@ -4,7 +4,9 @@
  * listener.onStart in onPreExecute and sends a request through ApiExecutor in runRequest, using a
  * request helper that maps a missing response to a negative code. In onPostExecute it reports a
  * 200 with ReportUtils or shows an error otherwise, then passes the code to listener.onComplete.
- * authThenPost adds an authorization step through the injected AuthService before posting.
+ * authThenPost adds an authorization step through the injected AuthService before posting; when
+ * that step fails, is canceled or yields no uid, the listener still gets onComplete, carrying one
+ * of the negative STATUS_AUTH_* codes instead of a post result.
  */
 package com.umeng.socialize.controller.action;
 
@@ -46,6 +48,24 @@
 	private SocializeEntity entity;
 	private AuthService authService;
 
+	/**
+	 * Passed to SocializeClientListener.onComplete by authThenPost when AuthService reports an
+	 * error, so the post never starts.
+	 */
+	public static final int STATUS_AUTH_ERROR = -104;
+
+	/**
+	 * Passed to SocializeClientListener.onComplete by authThenPost when the authorization is
+	 * canceled, so the post never starts.
+	 */
+	public static final int STATUS_AUTH_CANCELED = -105;
+
+	/**
+	 * Passed to SocializeClientListener.onComplete by authThenPost when the authorization completes
+	 * without a non-empty uid, so the post never starts.
+	 */
+	public static final int STATUS_AUTH_NO_UID = -106;
+
 	public UserCenterController(SocializeEntity entity,
 			AuthService authService) {
 		this.entity = entity;
@@ -163,24 +183,37 @@
 
 		// Platforms that are already authorized skip AuthService and post directly.
 		if (AuthUtils.isAuthorized(context, sharePlatform)) {
-			postPlatform(context, sharePlatform, listener);
+			postPlatform(context, sharePlatform, listener, true);
 		} else {
-			// On error, on cancel, or on a completion without a non-empty uid, listener receives
-			// neither onStart nor onComplete, because postPlatform is never called.
+			// listener hears onStart once, before the authorization begins, and exactly one
+			// onComplete: either from the post task, or with STATUS_AUTH_ERROR,
+			// STATUS_AUTH_CANCELED or STATUS_AUTH_NO_UID when the post never starts.
+			listener.onStart();
 			authService.authorize(context, sharePlatform, new UMAuthListener() {
+
+				// Set by the first terminal callback, so a late or repeated callback from
+				// AuthService can neither post twice nor answer listener a second time.
+				private boolean finished = false;
 
 				@Override
 				public void onError(SocializeException exception,
 						SharePlatform sharePlatform) {
+					finishWithAuthFailure(STATUS_AUTH_ERROR);
 				}
 
 				@Override
 				public void onComplete(Bundle value, SharePlatform sharePlatform) {
+					if (finished) {
+						return;
+					}
 					// value is read without a null check, so AuthService must pass a non-null
 					// Bundle on completion.
 					String openId = value.getString("uid");
 					if (!TextUtils.isEmpty(openId)) {
-						postPlatform(context, sharePlatform, listener);
+						finished = true;
+						postPlatform(context, sharePlatform, listener, false);
+					} else {
+						finishWithAuthFailure(STATUS_AUTH_NO_UID);
 					}
 				}
 
@@ -190,20 +223,37 @@
 
 				@Override
 				public void onCancel(SharePlatform sharePlatform) {
+					finishWithAuthFailure(STATUS_AUTH_CANCELED);
+				}
+
+				// No error tip and no report here: nothing was posted, and a cancel is the
+				// user's own choice; the listener decides what to show.
+				private void finishWithAuthFailure(int statCode) {
+					if (finished) {
+						return;
+					}
+					finished = true;
+					listener.onComplete(statCode, entity);
 				}
 
 			});
 		}
 	}
 
+	/**
+	 * notifyStart is false when authThenPost has already called listener.onStart before the
+	 * authorization, so the listener hears onStart only once per call.
+	 */
 	private void postPlatform(final Context context,
 			final SharePlatform sharePlatform,
-			final SocializeClientListener listener) {
+			final SocializeClientListener listener, final boolean notifyStart) {
 		SocializeTask<Integer> task = new SocializeTask<Integer>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				listener.onStart();
+				if (notifyStart) {
+					listener.onStart();
+				}
 			}
 
 			@Override
